The overlay tests only cover half of the location and compass behaviour. Nothing checks what runOnFirstFix does when a fix is already known, either from the last known location or from an update that has already arrived. Yet that is the common case when a map screen is reopened. The enabled flags are also only checked in the on direction, so nothing would notice if turning location or compass off left them reporting true. Later compass readings are never checked either. The tests should pin down these cases without loosening anything they check today.

The tests exercise MyLocationOverlay in three places. The first makes sure enableMyLocation picks the GPS last-known fix over the network one. The second checks that runOnFirstFix waits while no fix exists and then runs once. The third checks that enableCompass needs an orientation sensor and that one reading reaches getOrientation. Each of these follows the "nothing known yet" or "first time" path. The other side of each contract goes unchecked.

For runOnFirstFix, the only case tested is the one where it returns false because there is no fix yet. The runnable then runs when the first simulated fix arrives. A fix can also already be there when a caller asks, and a map screen that centres itself on the user hits exactly that case. It can come from getLastKnownLocation at enable time, or from an update that came in before the call. The boolean return value exists for this case, and no test shows it becoming true or shows the runnable running without waiting.

I want two small tests here, not one, because the fix can come from two places. In the first, a network last-known location of 22.8, 108.2 is set before enableMyLocation. In the second, the overlay is enabled with no last-known fix and a fix is pushed through the existing send helper. In both, runOnFirstFix should return true and the counter should be 1. In the last-known case I also send a later fix and check that the counter stays at 1, so the runnable is not kept around and fired a second time. Today, with a network last-known fix set, runOnFirstFix has no test at all. With the new tests, it must return true and the counter must read 1, and after one more fix it must still read 1.

I am not sure whether the overlay runs the runnable on the caller's thread or posts it to the main looper. So before the count is checked, both tests idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. That keeps them correct either way without tying them to one detail of how it is done.

The enabled flags are the second gap. isMyLocationEnabled is only asserted true, after enabling. The runOnFirstFix test calls disableMyLocation and checks that getMyLocation goes back to null, but it never asks the flag. I add assertFalse(overlay.isMyLocationEnabled()) right after those disable lines. I also add a check at the start of the GPS/network test that a fresh overlay reports not enabled and has no location. The compass test gets the same treatment. After the failed enableCompass with no sensor, isCompassEnabled should be false. After disableCompass, it should be false as well. The existing hasListener checks stay exactly as they are. These are extra asserts only, so no current check is weakened.

The third gap is that only one orientation reading is ever sent. A compass that latches its first value and then ignores later events would pass today. The new compass test sends 30 and then 275.5 and expects getOrientation to read 275.5 within the same 0.01 tolerance the file uses. Then it disables the compass and checks that the flag is off and the listener is gone. I do not check what getOrientation returns after disabling. The overlay may keep the last value or clear it, and the tests have never said which, so asserting one would make up a contract.

Sending a sensor event takes three lines today: look up the default orientation sensor, build a SensorEventBuilder event, and pass it to sendSensorEventToListeners. Registering the sensor takes two more. With a second compass test, copying that block is the obvious shortcut, but I would rather have two private helpers next to send. One is addOrientationSensor, which returns the SensorManager. The other is sendOrientation, which takes the manager and an azimuth. The existing compass test then uses them. Its steps and existing asserts do not change: enable fails, the sensor is added, enable succeeds, 30 arrives, then disable, and re-enable registers the listener again. Only the repeated plumbing goes away. sendOrientation can be static because it only touches the manager it is given.

I considered putting the extra runOnFirstFix cases into the existing test by calling runOnFirstFix a second time after the first fix. That would break the existing assertEquals(1, runs[0]) lines or force different increments. It would also mix the waiting path and the immediate path into one test that is harder to read when it fails. Separate tests keep each path's name clear.

No new imports are needed. Looper, LocationManager, SensorManager, Sensor, ShadowSensor and SensorEventBuilder are all imported already, and assertFalse and assertNull are already in the static imports. No production class changes. Only the overlay's public methods that the file already calls are used, and the helpers call only the shadow methods the file already uses, in the same way.

There are a few edge cases to keep in mind. A fresh overlay in setUp has never been enabled, so getMyLocation should be null there, the same as it is after disableMyLocation in the current test. In the arrived-fix test, send already idles the looper for one second before it simulates the fix. The fix therefore clears the overlay's minimum update time and really reaches the listener before runOnFirstFix is called. The sensor value 275.5f is well away from 30, so a listener that ignored the second reading would fail by a wide margin rather than within tolerance.

@@ -55,8 +55,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SensorManager addOrientationSensor() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		return sensors;
+	}
+
+	private static void sendOrientation(SensorManager sensors, float azimuth) {
+		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { azimuth, 0, 0 }).build());
+	}
+
 	@Test
 	public void enableMyLocationTakesTheGpsFixElseTheNetworkOne() {
+		assertFalse(overlay.isMyLocationEnabled());
+		assertNull(overlay.getMyLocation());
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 22.8, 108.2));
 		assertTrue(overlay.enableMyLocation());
 		assertEquals(22800000, overlay.getMyLocation().getLatitudeE6());
@@ -82,24 +96,59 @@
 		assertEquals(1, runs[0]);
 
 		overlay.disableMyLocation();
+		assertFalse(overlay.isMyLocationEnabled());
 		send(fix("network", 22.86, 108.25));
 		assertNull(overlay.getMyLocation());
 	}
 
 	@Test
+	public void runOnFirstFixRunsAtOnceWhenTheLastKnownFixIsThere() {
+		int[] runs = { 0 };
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 22.8, 108.2));
+		overlay.enableMyLocation();
+		assertTrue(overlay.runOnFirstFix(() -> runs[0]++));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs[0]);
+		send(fix("network", 22.81, 108.21));
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void runOnFirstFixRunsAtOnceAfterAFixArrived() {
+		int[] runs = { 0 };
+		overlay.enableMyLocation();
+		send(fix("network", 22.84, 108.23));
+		assertTrue(overlay.runOnFirstFix(() -> runs[0]++));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
 	public void enableCompassNeedsAnOrientationSensor() {
 		assertFalse(overlay.enableCompass());
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		assertFalse(overlay.isCompassEnabled());
+		SensorManager sensors = addOrientationSensor();
 		assertTrue(overlay.enableCompass());
 		assertTrue(overlay.isCompassEnabled());
-		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 30, 0, 0 }).build());
+		sendOrientation(sensors, 30);
 		assertEquals(30f, overlay.getOrientation(), 0.01f);
 		overlay.disableCompass();
+		assertFalse(overlay.isCompassEnabled());
 		assertFalse(shadowOf(sensors).hasListener(overlay));
 		assertTrue(overlay.enableCompass());
 		assertTrue(shadowOf(sensors).hasListener(overlay));
 	}
+
+	@Test
+	public void compassFollowsEachReadingUntilDisabled() {
+		SensorManager sensors = addOrientationSensor();
+		assertFalse(overlay.isCompassEnabled());
+		assertTrue(overlay.enableCompass());
+		sendOrientation(sensors, 30);
+		sendOrientation(sensors, 275.5f);
+		assertEquals(275.5f, overlay.getOrientation(), 0.01f);
+		overlay.disableCompass();
+		assertFalse(overlay.isCompassEnabled());
+		assertFalse(shadowOf(sensors).hasListener(overlay));
+	}
 }
